The resume callback that shows the environment banner does too much in one place. It picks the environment name through a nested conditional, assembles the warning text, and styles the view, all before it reaches the part about putting the banner on screen. The wording depends only on the environment passed to showEnvAlert, yet it is worked out again on every resume. Please separate these concerns so that the wording, the look and the display of the banner can each be read and altered alone. The text, labels, colours, sizes and conditions for showing the banner must stay exactly as they are.

The body of onActivityResumed mixes three jobs. It maps env to a label with one conditional nested inside another, it concatenates that label into the warning sentence, and it configures a TextView through six setters. Only then does it attach the view to contentView. Someone who wants to change a label has to find it inside a lifecycle callback inside an anonymous class, and someone who wants to follow the display logic has to read past colours and padding first.

The three jobs also have different lifetimes. The sentence depends on nothing but env, which is a final parameter and cannot change once showEnvAlert has been called. The view depends on the activity, because new TextView(activity) needs it, so it has to be made afresh for each resume. Treating both as per-resume work hides that difference, and it is the reason env has to be captured by the callback at all.

So I split along that line. A small static helper turns env into the full sentence, and showEnvAlert calls it once, just before registering the callbacks. A second static helper takes the activity and the finished text and returns the styled view. The callback then holds a single line that obtains the banner, followed by the existing attachment. With env no longer used inside the anonymous class, its final modifier has no purpose and I drop it; that makes no difference to a caller.

For the label I write a plain if / else if / else chain instead of the nested conditional. A switch would look tidy too, but it demands compile-time constants for ENV_PRE and ENV_TEST, and those belong to TAFManager. They are probably declared that way, yet there is no reason to make this code depend on it when equality tests do the job. Testing ENV_PRE first and ENV_TEST second keeps the present order of precedence.

I considered going further and building the TextView once to reuse it across resumes. That would be wrong: the view is constructed with a particular activity, so holding on to it would keep that activity reachable and could put a view made for one screen into another. Sharing the text is harmless, since it is an immutable string. I also leave the label mapping out of TAFManager, because these words serve only this banner.

Take env equal to TAFManager.ENV_PRE. Today each resume evaluates the outer condition as true, gets 预发布, and sets a sentence with [预发布] in the middle. Afterwards the first branch yields 预发布 once at registration, and each resume sets that same sentence. For a value that matches neither ENV_PRE nor ENV_TEST, and is not ENV_PRODUCTION, both conditions fail today and the label is 正式; the final else gives 正式 as well. ENV_PRODUCTION itself still returns at the top, before any wording is produced.

That fallback deserves care, because it looks like dead code next to the early return for production. It is not: an unknown env value passes that check and does reach the label, so I keep the branch and move the comment explaining it along with the mapping. The view settings carry over unchanged as well: red text 0xffff0000 on yellow 0xffffff00, text size 18, centred, with 15 of padding above and below. The local tv stays final in the callback, as the code that follows may still capture it.

The program calls showEnvAlert(sContext, sEnv), and that keeps compiling and behaving the same, since the name, parameter types and return type are untouched. A test should pin the sentence for ENV_PRE, for ENV_TEST and for an unrecognised value, and check that two resumes give two separate views with equal text. It should also check that ENV_PRODUCTION registers nothing. The styling is worth one assertion on text colour and padding, so that a setter lost in the move would show up.

@@ -17,7 +17,7 @@
 import java.io.File;
 
 final class TAFEnvAlert {
-    public static void showEnvAlert(Context context, final int env) {
+    public static void showEnvAlert(Context context, int env) {
         // Production never shows the banner.
         if (env == TAFManager.ENV_PRODUCTION) {
             return ;
@@ -30,6 +30,8 @@
         // Lifecycle callbacks can only be registered on an Application, so any other Context type
         // gets no banner at all.
         if (context instanceof Application) {
+            // The wording depends only on env, so one string serves every resume.
+            final String text = bannerText(env);
             ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityResumed(final Activity activity) {
@@ -38,16 +40,7 @@
                     if (contentView == null) {
                         return ;
                     }
-                    // Pre-release and test get their own labels; any other env value falls back to
-                    // the production label.
-                    String envName = (env == TAFManager.ENV_PRE ? "预发布" : (env == TAFManager.ENV_TEST ? "测试" : "正式"));
-                    final TextView tv = new TextView(activity);
-                    tv.setText("注意: TAF当前处于 [" + envName + "] 环境");
-                    tv.setTextColor(0xffff0000);
-                    tv.setBackgroundColor(0xffffff00);
-                    tv.setTextSize(18);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setPadding(0, 15, 0, 15);
+                    final TextView tv = createBanner(activity, text);
                     // Added as the last child of the content frame, full width and as tall as its
                     // text.
                     contentView.addView(tv, new ViewGroup.LayoutParams(
@@ -95,4 +88,30 @@
             });
         }
     }
+
+    // Pre-release and test get their own labels; any other env value falls back to the production
+    // label.
+    private static String bannerText(int env) {
+        String envName;
+        if (env == TAFManager.ENV_PRE) {
+            envName = "预发布";
+        } else if (env == TAFManager.ENV_TEST) {
+            envName = "测试";
+        } else {
+            envName = "正式";
+        }
+        return "注意: TAF当前处于 [" + envName + "] 环境";
+    }
+
+    // Builds a new view each time, because a view belongs to the activity it is created with.
+    private static TextView createBanner(Activity activity, String text) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setTextColor(0xffff0000);
+        tv.setBackgroundColor(0xffffff00);
+        tv.setTextSize(18);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 15, 0, 15);
+        return tv;
+    }
 }
